Removing a row from the hearing-aid coverage table is final. The entry leaves the shared coverage list at once, together with any catalog number and price typed into it, and a misplaced click can only be mended by entering everything again. Let removed rows be brought back, most recent first, with their values intact and at their old place in the list. An entry whose equal is already in the list must not be added twice. The owning screen should be able to tell whether anything can be brought back, learn which row returned, and discard the remembered removals.

The model works directly on the list it is given: the constructor stores the reference, and the header comment says that edits write straight into the coverage objects while removeClickedRow deletes from the shared list. When the loop in removeClickedRow finds the candidate equal to the clicked entry, it calls coverageList.remove(candidate), sets the flag and is done. Nothing keeps the removed object or the place it had.

That makes a removal harsher than any other action on this table. A wrong price can be typed over, but a removed entry is gone along with its catalog number and price. isRowRemovable returns true for every row, so no entry is protected. The dialog that owns the table later saves whatever getCoverageList returns, so an accidental removal goes into the save unless the user notices it and rebuilds the entry by hand.

The model is the right home for the remedy, because it is the one place that knows both which list element went away and where it was. A caller could copy the list before each removal, but the removal starts from a click inside the table, and the caller would then have to work out the difference itself. A confirmation prompt would be another answer, yet it slows every intended removal and still leaves no way back after a hasty yes.

I also consider marking entries as removed and leaving them in the list until the save. That would break what callers count on: the save takes the list as it is, and the save button is enabled by the list's size. The list has to stay the plain truth about what is covered, so the removal remains immediate and the memory of it lives beside the list.

So the model keeps a Deque called removedCoverages, filled by removeClickedRow. Each record holds the coverage object and its position, taken with indexOf just before the existing remove call. Both indexOf and remove(Object) look for the first equal element, so the position belongs to the element that is really taken out. The existing remove call stays as it is, and so does the list that results from it.

Take a list of A, B and C, where B has the price 150.00, and remove B. Under the present lines the list becomes A, C and B is unreachable through the model. Under the new lines the list also becomes A, C, but B is remembered with position 1. Calling restoreLastRemovedRow inserts it at index 1, the list reads A, B, C again, and B still costs 150.00 because it is the same object and not a copy.

Last in, first out matters for the positions. If A goes first and B second, both are recorded at position 0, since B has moved up by then. Restoring B first gives B, C, and restoring A next gives A, B, C. Any other order would scramble the list. The list can also be changed from outside, so a recorded position may lie past its end. With C remembered at 2 and the list cut down to A alone, the smaller of 2 and the size 1 is used, and C lands directly after A instead of add throwing an IndexOutOfBoundsException.

The awkward case is an entry that has come back by another route, for instance because the user adds the same model again. The scratch set behind the rows drops equal entries, so inserting the remembered one as well would leave a second element in the list that no row shows but that the save would still receive. restoreLastRemovedRow therefore skips a remembered entry when the list contains an equal one, and goes on to the next older one, so that one request brings a row back whenever any can be. If the list held two equal entries from the start, removing one and restoring leaves the single entry there; the table has its row either way, so I accept that.

hasRestorableRow has to follow the same rule, or a button bound to it would be enabled and then do nothing. It walks the remembered removals and answers true only if at least one of them has no equal in the list. In the re-added case with just B remembered, it answers false and restoreLastRemovedRow returns -1. Both methods work on an empty history without touching the list.

After a restore the rows are rebuilt with refreshRows, as after a removal, and the method returns the index of the restored entry. I look it up by identity, which is safe because the entry was inserted only when nothing equal was present, so the set holds that very instance. The index is a model row. The dialog puts a TableRowSorter on this model, so it has to convert the index before selecting or scrolling to the row, and it should also recompute its save button, since the list grows again.

The remembered removals must not outlive their meaning. If the owner empties the shared list and fills it for a different insurer, a later restore would slip an old entry into the new data. The model cannot tell such a refill from an ordinary refreshRows call, so clearing the history there on its own would lose removals the user may still want back. I prefer an explicit forgetRemovedRows that the owner calls when it knows the list starts afresh. Until somebody calls the new methods, the table behaves as it does today; a way to trigger them in the dialog still has to be added there.

Tests should pin down that removing and restoring gives the same list in the same order with the same instance, that two removals come back in reverse order, that a position beyond the end is cut to the list's size, that an equal entry is never doubled and an older removal is then tried, that -1 comes back when nothing is left, and that forgetRemovedRows makes hasRestorableRow false. One more check should compare the returned index with getCoverageAt, because the order of the rows need not match the order of the list.

@@ -4,8 +4,10 @@
  * refreshRows. refreshRows drops equal entries in a HashSet and sorts the rest into the rows
  * array; every row index used by the other methods points into that sorted array, not into the
  * list. Edits to the catalog number or price write straight into the coverage objects, while
- * removeClickedRow deletes from the shared list and then rebuilds the rows. Changes made to the
- * list from outside show only after refreshRows is called again.
+ * removeClickedRow deletes from the shared list and then rebuilds the rows. Removed entries are
+ * remembered with their list position, so restoreLastRemovedRow can put them back, latest first,
+ * until forgetRemovedRows drops them. Changes made to the list from outside show only after
+ * refreshRows is called again.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -13,8 +15,10 @@
 import com.norvaza.oms.gui.common.RemovableRowTableModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +49,18 @@
     private Set coverageSet;
     private ResourceBundle bundle;
     private List<InsurerHearingAidModelCoverage> coverageList;
+    /**
+     * Entries taken out by removeClickedRow, the latest on top; restoring in that order makes the
+     * recorded positions fit the list again.
+     */
+    private Deque<RemovedCoverage> removedCoverages;
 
     @SuppressWarnings({"unchecked","rawtypes"})
     public HearingAidCoverageTableModel2(ResourceBundle bundle, List<InsurerHearingAidModelCoverage> coverageList) {
         this.coverageList = coverageList;
         this.bundle = bundle;
         this.coverageSet = new HashSet();
+        this.removedCoverages = new ArrayDeque<RemovedCoverage>();
         this.columnHeaders = new Vector();
         // The marker column has an empty header.
         this.columnHeaders.add("");
@@ -182,7 +192,10 @@
             InsurerHearingAidModelCoverage candidate =
                     (InsurerHearingAidModelCoverage)iterator.next();
             if(candidate.equals(clicked)) {
+                // Taken before the removal; indexOf and remove both pick the first equal element.
+                int position = this.coverageList.indexOf(candidate);
                 this.coverageList.remove(candidate);
+                this.removedCoverages.push(new RemovedCoverage(candidate, position));
                 removed = true;
             }
         }
@@ -193,6 +206,55 @@
     @Override
     public boolean isRowRemovable(int row) {
         return true;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedRow would bring a row back. Removed entries that have an
+     * equal entry in the list again don't count.
+     */
+    public boolean hasRestorableRow() {
+        boolean restorable = false;
+        Iterator<RemovedCoverage> iterator = this.removedCoverages.iterator();
+        while(iterator.hasNext() && !restorable) {
+            restorable = !this.coverageList.contains(iterator.next().coverage);
+        }
+        return restorable;
+    }
+
+    /**
+     * Puts the latest removed entry back into the shared list and rebuilds the rows. Returns the
+     * model row of the restored entry, or -1 if there was nothing to restore.
+     */
+    public int restoreLastRemovedRow() {
+        InsurerHearingAidModelCoverage restored = null;
+        while(restored == null && !this.removedCoverages.isEmpty()) {
+            RemovedCoverage removed = this.removedCoverages.pop();
+            // An entry whose equal is in the list again is skipped; adding it would leave a
+            // duplicate in the list that no row shows.
+            if(!this.coverageList.contains(removed.coverage)) {
+                restored = removed.coverage;
+                // The list may have been shortened from outside since the removal.
+                int position = Math.min(removed.position, this.coverageList.size());
+                this.coverageList.add(position, restored);
+            }
+        }
+        int restoredRow = -1;
+        if(restored != null) {
+            this.refreshRows();
+            for(int row = 0; row < this.rows.length; row++) {
+                if(this.rows[row] == restored) {
+                    restoredRow = row;
+                }
+            }
+        }
+        return restoredRow;
+    }
+
+    /**
+     * Drops the remembered removals, for a caller that starts the list afresh.
+     */
+    public void forgetRemovedRows() {
+        this.removedCoverages.clear();
     }
 
     @Override
@@ -252,4 +314,17 @@
                 this.bundle.getString("PUBLIC_INSURER_ITEM_CATALOG_NO_VALID_CHARS") :
                 super.getValidChars(row, column);
     }
+
+    /**
+     * A removed entry together with the index it had in the list just before its removal.
+     */
+    private static class RemovedCoverage {
+        private final InsurerHearingAidModelCoverage coverage;
+        private final int position;
+
+        private RemovedCoverage(InsurerHearingAidModelCoverage coverage, int position) {
+            this.coverage = coverage;
+            this.position = position;
+        }
+    }
 }
